When the user's avatar URL reaches the consultation record through setUserHeader, the whole list is bound again. Only the avatars on the user's side have changed, yet every picture is requested again and every voice row gets its idle play icon back, even one that is playing. Make the arrival of the user's avatar refresh just those avatars and leave message content and the doctor's rows as they are. Callers keep calling setUserHeader the same way, but it must no longer count as a general refresh of the list.

setUserHeader stores the URL and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen therefore goes through the full convert again, although the only new information is one avatar URL. The call dates the avatar correctly, but it is far too broad for what it has to announce.

The cost falls on the content. Picture rows load through ChatRecordImageTarget as part of binding, so each visible picture is requested again. Voice rows are worse off, because binding calls play.setImageResource with the idle icon, and the PlayVoiceClickListener is handed that same play view. If the avatar arrives while a message is playing, the icon goes back to its idle picture. After notifyDataSetChanged, RecyclerView may also give the row a different holder, and then the listener that was tapped refers to a view that now belongs to another row.

RecyclerView already has a mechanism for this: a change notification with a payload. I call notifyItemRangeChanged with a private marker, and the base adapter passes it to the convert overload that takes payloads. With a payload the default item animator also keeps the existing holder, so a playing row keeps its play view and its listener. I considered walking the visible holders from setUserHeader and setting the avatar directly, but that would need a reference to the RecyclerView and would miss holders that are cached off screen.

For the partial bind to work, the avatar logic has to be callable on its own. Today convert picks the avatar view, sets the visibility of both avatar views and loads the URL inline, mixed with the rest of the binding. I move those steps into bindAvatar, which both convert overloads call, so the rule that exactly one avatar shows stays in one place. The comparison of flow with "out" is now needed twice, so it becomes isFromUser. A flow of null or any other value still counts as the doctor's side.

Take three visible rows: a doctor's text, a user's voice message with payload.second equal to 12 that is playing, and a user's picture. With the present lines, setUserHeader binds all three in full: the doctor's avatar is loaded again, the voice row gets its idle icon and a new listener, and the picture is requested again. With the new lines all three rows receive the marker, but the doctor's row fails the isFromUser check and nothing happens to it. The other two only run bindAvatar, so the label 12" and the icon beside it are not touched.

The range needs care. Positions given to notifyItemRangeChanged are adapter positions, and a list header would shift the messages by one, so the range starts at headerLayoutCount and covers data.size rows. With no messages yet the range is empty, and the stored URL is used when the rows are first bound. I notify one range rather than each of the user's rows separately, since it is a single call and the check in convert filters out the doctor's rows cheaply.

Payloads are only an optimisation, and RecyclerView drops them when a row needs a full bind, for example when it comes back from the recycled pool. That is safe here, because the full convert calls bindAvatar too and reads the current userHeader. A null URL behaves as it does now: bindAvatar returns before loading, and the avatar view keeps what it holds. I leave that alone, since clearing the avatar is a separate question.

One difference matters to callers: setUserHeader no longer refreshes anything except the user's avatars. ChatRecordFragment calls it with it.avatar, which fits the narrower meaning. If any code changes data directly and relies on this call to make the new rows appear, it would now have to notify the adapter itself. Probably nothing does, but the order in which the fragment sets messages and avatar still has to be checked.

A test should bind a user's voice row, change its play icon, call setUserHeader and check after layout that the icon is unchanged and the avatar was loaded with the new URL. A second case should check that a doctor's row triggers no load at all. A third should add a header view and confirm that the last user's row still gets its avatar, because a range starting at zero would miss exactly that row.

@@ -2,7 +2,8 @@
  * Binds each ChatRecordBean to a single shared row layout, choosing for each item which avatar
  * shows and which content views are visible. Every item type is registered against the same
  * layout, so convert alone decides how a row looks. The doctor's avatar URL comes from the
- * constructor, and the user's arrives later through setUserHeader, which rebinds every row.
+ * constructor, and the user's arrives later through setUserHeader, which rebinds only the avatars
+ * of the user's rows and leaves the content of every row alone.
  * Picture rows load through ChatRecordImageTarget, and voice rows hand their click to a
  * PlayVoiceClickListener.
  */
@@ -17,6 +18,9 @@
 import com.vellalor.im.widget.tencentim.widget.RoundImageView
 import com.ralnolio.buis_inquery.R
 import com.ralnolio.buis_inquery.bean.ChatRecordBean
+
+// Change payload that announces a new user avatar and nothing else.
+private const val PAYLOAD_USER_HEADER = "user_header"
 
 /**
  * The record of a closed consultation: one row per message, the doctor's on the left and the
@@ -35,17 +39,15 @@
 
     fun setUserHeader(url: String?) {
         userHeader = url
-        // The whole list is rebound because any of the user's rows may show this avatar.
-        notifyDataSetChanged()
+        // Any of the user's rows may show this avatar, so all rows are notified, but only about the
+        // avatar: a full bind would reload the pictures and reset the icon of a playing voice.
+        // The messages start after the list header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_HEADER)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatRecordBean) {
-        val isSelf = item.flow == "out"
-        val head = holder.getView<RoundImageView>(if (isSelf) R.id.iv_user_head else R.id.iv_doc_head)
-        // Exactly one avatar view stays visible: the user's for "out" rows, and the doctor's for
-        // every other flow value, null included.
-        holder.setGone(R.id.iv_doc_head, isSelf).setGone(R.id.iv_user_head, !isSelf)
-        (if (isSelf) userHeader else docHeaderUrl)?.let { GlideEngine.createGlideEngine().loadImage(context, it, head, R.mipmap.im_placeholder) }
+        val isSelf = isFromUser(item)
+        bindAvatar(holder, isSelf)
         // Picture rows hide the text view and show the image view. Only voice rows show the play
         // icon, and in those rows the text view carries the duration.
         holder.setGone(R.id.tv_content, item.itemType == ChatRecordBean.TYPE_IMG)
@@ -68,11 +70,31 @@
                 // A payload.second of 12 shows as 12".
                 holder.setText(R.id.tv_content, "${item.payload.second}\"")
                 // The listener sits on the whole content area and is handed the play icon together
-                // with the item.
+                // with the item. A full bind resets that icon, so a new avatar is bound without one.
                 holder.getView<View>(R.id.ll_content).setOnClickListener(PlayVoiceClickListener(isSelf, play, item))
             }
             ChatRecordBean.TYPE_CUSTOM -> holder.setText(R.id.tv_content, item.payload.description)
             else -> holder.setText(R.id.tv_content, item.payload.text)
         }
     }
+
+    /** Partial bind, used instead of the full one when a row is notified with a payload. */
+    override fun convert(holder: BaseViewHolder, item: ChatRecordBean, payloads: List<Any>) {
+        // The doctor's rows lie in the notified range too, but nothing about them has changed.
+        if (PAYLOAD_USER_HEADER in payloads && isFromUser(item)) {
+            bindAvatar(holder, true)
+        }
+    }
+
+    private fun isFromUser(item: ChatRecordBean): Boolean = item.flow == "out"
+
+    /** Shows the avatar of the row's side, hides the other one and loads the URL if it is known. */
+    private fun bindAvatar(holder: BaseViewHolder, isSelf: Boolean) {
+        // Exactly one avatar view stays visible: the user's for "out" rows, and the doctor's for
+        // every other flow value, null included.
+        holder.setGone(R.id.iv_doc_head, isSelf).setGone(R.id.iv_user_head, !isSelf)
+        val url = (if (isSelf) userHeader else docHeaderUrl) ?: return
+        val head = holder.getView<RoundImageView>(if (isSelf) R.id.iv_user_head else R.id.iv_doc_head)
+        GlideEngine.createGlideEngine().loadImage(context, url, head, R.mipmap.im_placeholder)
+    }
 }
